Other screens can only open the magic-link prompt itself, so a user who has already asked for a magic link elsewhere must ask again here. Let callers set a boolean intent extra, `shouldOpenMagicLink`, to go straight to the magic-link page, without recording a button selection.

Today `onCreate` injects the dependencies, calls `super.onCreate(savedInstanceState)` and does nothing else, so it never looks at the launching intent. The only step towards the magic-link web view in these lines is `requestMagicLink`, which is bound to the `request_magic_link` button. A screen that already knows the user wants a magic link therefore has to send them to a prompt that asks the same question again.

I read the choice from a boolean extra that defaults to false, so an intent without it behaves as it does now. Calling `requestMagicLink` from `onCreate` would be shorter, but it also logs "Logged out: magic login selected", and that event would then count launches where nobody tapped the button. I therefore move the web view part into `openMagicLinkScreen` and leave the event in the click handler. A caller that wants to track its own entry point has to log that itself. `MagicLinkLoginPromptActivity_` extends this class and is unaffected, because `requestMagicLink` keeps its name and signature.

Recreation is the case that needs care. The launching intent survives a rotation, so checking the extra alone would open the web view again each time the activity is rebuilt. Requiring `savedInstanceState == null` limits it to a fresh launch. The check comes after `super.onCreate`, so the base class finishes its own setup first. It still has to be checked that the base class never finishes the activity during creation, because the web view would open even then.

With `shouldOpenMagicLink` set to true and a null `savedInstanceState`, the present code ignores the extra and waits for a tap, while the new code opens the web view at once and logs no selection event. With the same extra and a non-null bundle, neither version opens it from `onCreate`. A test should pin down both cases, a launch without the extra, and a button tap that still logs its event once.

@@ -53,6 +53,11 @@
         // if the base class touches them during creation.
         Injector.get().inject(this)
         super.onCreate(savedInstanceState)
+        // A caller whose user has already asked for a magic link can skip the choice. The extra
+        // stays on the intent when the activity is recreated, so only a fresh launch acts on it.
+        if (savedInstanceState == null && intent.getBooleanExtra("shouldOpenMagicLink", false)) {
+            openMagicLinkScreen()
+        }
     }
 
     @Click(R.id.continue_manual)
@@ -64,6 +69,14 @@
     @Click(R.id.request_magic_link)
     protected open fun requestMagicLink() {
         logEvent("Logged out: magic login selected")
+        openMagicLinkScreen()
+    }
+
+    /**
+     * Logs no event, because it also runs when the caller asked for the magic link page and the
+     * user selected nothing on this screen.
+     */
+    protected open fun openMagicLinkScreen() {
         val loginScreen = WebViewScreen.asIntent(this, WebViewNavigationKey(
             source = WebViewSource.Url("https://www.expense-app.example/m"),
             title = getString(R.string.get_magic_link),
